When the user picks another country in the address input, the screen hosting it is not told, so it cannot adjust anything else that depends on the country. Let the host opt in to learning which country the user picked, leaving hosts that don't unaffected.

The view keeps the selected country in `regionCode`, a private field which, by its own comment, is set at start-up, by the picker result and by `setValue`, and is copied into every value `getValue` returns. When the picker result arrives, the handling ends with `requestCountryData(regionCode, ll_container)`, which rebuilds every field for the new country, and nothing is passed outwards. A screen that wants to react at that moment, say to adapt a phone prefix, has to poll the value or decode the picker result itself.

I want a single optional listener that receives the region code. A plain getter would expose the code but not the moment it changes, so the host would still have to guess when to read it. Calling the listener from `setValue` too would be possible, but there the host supplies the address itself and already knows the country; it could also loop if the listener writes an address back. So only a user's pick counts, and the setter's comment says so.

The call goes after the reload has been requested. The region data probably arrives asynchronously, so the new fields may not exist yet when the listener runs, and its comment has to warn about that. Picking the country that is already selected still reloads the fields, so I report that pick as well rather than filter it. The field needs no initial value: null means nobody listens, and the call is skipped. A fragment that calls `requestCountryData` directly with its contact address's country keeps working as before and triggers no notification.

Take a pick of "JP". Today the view requests the data for "JP" and the host hears nothing. With a listener set, the same request is made and then `onCountryPicked("JP")` follows; without one, the outcome is the same as today. A test should pin down both cases, one call per successful pick with the picked code, and no call when an address with a different country is passed to `setValue`.

@@ -73,6 +73,10 @@
      * and copied into every value getValue returns.
      */
     private String regionCode;
+    /**
+     * Told about each country the user picks; null when nobody listens.
+     */
+    private OnCountryPickedListener onCountryPickedListener;
     private LinearLayout ll_container;
     private TextView countryCodePicker;
 
@@ -409,8 +413,23 @@
                 // fields again, but its region suggestions are bound only if its country matches
                 // the new region.
                 requestCountryData(regionCode, ll_container);
-            }
-        }
+                if (onCountryPickedListener != null) {
+                    onCountryPickedListener.onCountryPicked(regionCode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for countries the user picks; the fields of the picked country may still
+     * be loading when it is called. A country set through setValue is not reported.
+     */
+    public void setOnCountryPickedListener(OnCountryPickedListener listener) {
+        this.onCountryPickedListener = listener;
+    }
+
+    public interface OnCountryPickedListener {
+        void onCountryPicked(String regionCode);
     }
 
     @Override
